The membership screen serves people who are joining as well as people who are renewing, but its wording is fixed. The page opened from the renew button is always titled "Create Membership", even for someone who has just tapped renew, and the button always carries whatever text the layout gives it. The code that builds the screen should be able to choose the button text and the title of the opened page, each independently. The choice should survive the screen being recreated. Where nothing, or an empty text, is given, today's wording must stay.

The screen has one action and two audiences. The file's own opening comment says the page it opens is for joining or renewing, and the field behind the button is called btnRenew, yet openCreateMembershipScreen puts the literal "Create Membership" under EXTRA_TITLE every time. A member who taps renew therefore lands on a screen whose title speaks of creating a membership. The title is not wrong for a newcomer; it is wrong for the other half of the people the screen is meant for.

The button has the matching limitation. After ButterKnife.bind runs in onViewCreated, btnRenew holds the view, but nothing there sets its text, so the label is whatever the layout supplies. A caller who knows that the user is new, or that a membership is about to lapse, has no way to say so on the button.

What makes this awkward is that there is already a door for such options. getInstance(Bundle args) accepts a bundle and attaches it to the fragment, but neither of the two places that settle the wording looks at it. A caller can pass a bundle today and get exactly the same button and the same title. So the natural step is to give two argument keys a meaning, not to invent a new channel.

I considered setters on the fragment and decided against them. Android can destroy a fragment and rebuild it through its empty constructor, and values held only in fields are lost at that point, while arguments are restored with the fragment. Since the wording should hold after a rotation or after the process is reclaimed, the arguments are the right place. Reading them at the moment of use also means I need no extra fields to keep in step.

I also considered a join or renew mode, with the fragment picking the texts itself. That would fix the set of wordings here and would need a button text for each mode, which belongs in resources I would have to add elsewhere. Letting the caller hand over the two texts keeps the change within this class and leaves the caller free to use localised strings. The cost is that the caller must choose sensible words, which seems fair because it is the one that knows the user.

For convenience I add a factory overload that takes the button label and the page title and fills the bundle, so that callers need not handle the keys. The keys are public all the same, ARG_BUTTON_LABEL and ARG_PAGE_TITLE, for anyone who already builds a bundle. The overload has two parameters, so the existing getInstance(null) call still resolves to the Bundle version without ambiguity. The home activity builds the fragment with the no-argument factory, and that call keeps compiling and keeps producing a fragment without arguments.

The two texts have different fallbacks, and that shapes the helper. For the title the fallback is a string this class owns, so I move "Create Membership" into DEFAULT_PAGE_TITLE. For the button the fallback lives in the layout, so the right behaviour is not to call setText at all. A single private method, getTextArgument, returns the text or null, and each place decides what null means. It treats missing arguments, a missing key and an empty string alike, because a blank button or a blank title is never a useful request.

Two examples show the effect. With getInstance(), getArguments() returns null, the helper returns null twice, the button is left alone and EXTRA_TITLE is "Create Membership", the same value as under the present lines. With a bundle that holds "Renew now" and "Renew Membership" under the two keys, the present lines ignore both and still send "Create Membership"; under the new lines the button reads "Renew now" and EXTRA_TITLE is "Renew Membership". If the label is null and only the title is given, the button keeps its layout text while the title changes, so the two options really are independent.

The order in onViewCreated matters: the label can only be applied after the bind call, because btnRenew is null before it. Everything else about opening the page stays put, including the address under EXTRA_URL and the way the details activity is started. The texts change words only, so a caller who asks for a renewal title still sends the user to the same page. I think that is acceptable, since the page is described as covering both cases, and choosing another address is a separate matter. The opening comment gains a sentence about the arguments, so that the option can be found without reading the methods.

A test should pin down the defaults first: with no arguments, and with a bundle that holds neither key, the button text equals the layout's and the started intent carries "Create Membership". It should then check each text alone, both together, and an empty string for each, which must behave as though it were absent. One case should recreate the fragment and confirm that the chosen label and title are still used, because that is the reason for going through arguments. How the title is finally drawn is probably up to the web view fragment, so checking the extras that are handed over is enough here.

@@ -2,7 +2,9 @@
  * Shows the membership screen as the view side of a presenter contract. The fragment creates its
  * presenter in onCreate and forwards the renew button click to it. The presenter can call back
  * openCreateMembershipScreen, which opens a details activity on a web view fragment for joining or
- * renewing. Views are bound to fields in onViewCreated.
+ * renewing. Views are bound to fields in onViewCreated. The text of the renew button and the title
+ * of the opened screen can be chosen through the fragment arguments; without them the layout's
+ * text and a fixed title are used.
  */
 package com.alnevo.uclasocial.fragment.membership;
 
@@ -22,6 +24,19 @@
 import com.alnevo.uclasocial.presenters.membership.membership.MembershipPresenterImpl;
 
 public class MembershipFragment extends BaseFragment implements IMembershipContract.IView {
+    /**
+     * Argument key for the text of the renew button. When it is absent or empty, the button keeps
+     * the text from the layout.
+     */
+    public static final String ARG_BUTTON_LABEL = "ARG_BUTTON_LABEL";
+    /**
+     * Argument key for the title of the screen that the renew button opens. When it is absent or
+     * empty, the default title is used.
+     */
+    public static final String ARG_PAGE_TITLE = "ARG_PAGE_TITLE";
+
+    private static final String DEFAULT_PAGE_TITLE = "Create Membership";
+
     @BindView(R.id.fragment_membership_btn_renew)
     Button btnRenew;
     private IMembershipContract.IPresenter mPresenter;
@@ -31,6 +46,19 @@
      */
     public static BaseFragment getInstance() {
         return getInstance(null);
+    }
+
+    /**
+     * Builds the fragment with its own wording. Each text can be left out independently.
+     *
+     * @param buttonLabel text of the renew button, or null to keep the one from the layout
+     * @param pageTitle   title of the screen the button opens, or null for the default title
+     */
+    public static BaseFragment getInstance(@Nullable String buttonLabel, @Nullable String pageTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        return getInstance(args);
     }
 
     public static BaseFragment getInstance(Bundle args) {
@@ -53,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Assigns btnRenew and wires the renew click to clickRenewButton for the inflated layout.
         ButterKnife.bind(this, view);
+        // Without a label in the arguments the button keeps the text from the layout.
+        String buttonLabel = getTextArgument(ARG_BUTTON_LABEL);
+        if (buttonLabel != null)
+            btnRenew.setText(buttonLabel);
     }
 
     @Override
@@ -74,7 +106,8 @@
         // the page to load and EXTRA_TITLE the screen title.
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_URL", "https://www.washington.edu/cms/alumni/membership/be-a-member/join-or-renew/?join");
-        bundle.putString("EXTRA_TITLE", "Create Membership");
+        String pageTitle = getTextArgument(ARG_PAGE_TITLE);
+        bundle.putString("EXTRA_TITLE", pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE);
         startActivity(DetailsActivity.getInstance(getActivity(), bundle, DetailsActivity.EnumsFragment.WEB_VIEW_FRAGMENT));
     }
 
@@ -89,4 +122,17 @@
         // Layout resource used for this fragment's view.
         return R.layout.fragment_membership;
     }
+
+    /**
+     * Reads a text from the fragment arguments. Returns null when there are no arguments, or when
+     * the text is absent or empty, so that the caller can fall back to its default.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null || text.isEmpty())
+            return null;
+        return text;
+    }
 }
